The housekeeping test only checks that `cleanOnDeleteScale` removes every log of the deleted scale. It never checks that logs belonging to other scales survive. A deletion that wipes the whole log table, or ignores the id list, would still pass. I want a case that deletes one scale's logs while another scale also has logs, and confirms that only the named scale loses its history.

Today the `log` helper inserts a row into `t_scale_online_log` with the scale id fixed to `'job-m'` in the SQL text. Only the id and the age in days vary. The single test, `cleanDropsOldLogsAndSnapshotsCheckedScales`, ends by calling `cleanOnDeleteScale(Collections.singletonList("job-m"))` and asserting that job-m has zero logs left. At that moment job-n has no rows, since the earlier assertion confirms `clean` wrote none for it. So nothing shows the deletion is limited to the ids passed in. A statement missing its `where` clause, or one that ignored the list, would give exactly the same counts.

To close that gap, the fixture needs log rows for a second scale, which the helper cannot produce. I considered writing a raw insert for job-n inside the new test. That would copy the column list and the timestamp arithmetic, and the two copies could drift apart. Instead I give the helper an overload that takes the scale id and binds it as a parameter. The existing two-argument form delegates with `"job-m"`, so the current test and its `log("job-old", 31)` and `log("job-new", 29)` calls behave exactly as before. The javadoc moves to the general form, and the short form notes that it writes for job-m. The wording about the int arithmetic stays accurate because the expression is unchanged.

The new test builds the same scales as the first one: the types from `ScaleServiceJobsTest.types`, the `JOBC` connection type, and the inserts for job-m and job-n. The log rows can then refer to real scales, which matters if the log table has a foreign key to `t_scale`. That is probably so, given the delete order in `clean`. Each scale gets one log that is a day old, well inside the 30-day window, and `clean` is not called. That way age-based pruning cannot be confused with the delete-on-scale behaviour under test. With the shared `clean` running `@Before` and `@After`, both tests start from empty rows for these ids.

For a concrete example, `log("job-n1", "job-n", 1)` writes a row with scale_id `job-n` and a check time 86,400,000 ms before now. The present helper cannot write that row at all, because every insert lands on job-m. After `cleanOnDeleteScale` with the list containing only `"job-m"`, the test expects job-m's count to be 0. It also expects `select id ... where scale_id = 'job-n'` to return exactly `["job-n1"]`. Comparing ids instead of only counting rows also catches a deletion that left a different row in place of the right one.

I leave the empty-list case alone, because how the service handles an empty `in` list is not something this test establishes. No existing assertion is loosened. The first test keeps all of its checks and calls the helper the same way.

@@ -41,12 +41,19 @@
 	}
 
 	/**
-	 * Rows are written with log_moment 1 for job-m. The arithmetic becomes long only at 1000L;
-	 * days times 86400 fits in an int for the values used, and 31 days gives 2,678,400 seconds.
+	 * Writes a log row for job-m.
 	 */
 	private void log(String id, int daysAgo) {
+		log(id, "job-m", daysAgo);
+	}
+
+	/**
+	 * Rows are written with log_moment 1 for the given scale. The arithmetic becomes long only at
+	 * 1000L; days times 86400 fits in an int for the values used, and 31 days gives 2,678,400 seconds.
+	 */
+	private void log(String id, String scaleId, int daysAgo) {
 		jdbcTemplate.update("insert into t_scale_online_log (id, scale_id, store_no, online_status, log_moment, check_datetime)"
-				+ " values (?, 'job-m', 1616, 1, 1, ?)", id, new Timestamp(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
+				+ " values (?, ?, 1616, 1, 1, ?)", id, scaleId, new Timestamp(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
 	}
 
 	@Test
@@ -78,4 +85,22 @@
 		assertEquals(0, (int) jdbcTemplate.queryForObject(
 				"select count(*) from t_scale_online_log where scale_id = 'job-m'", Integer.class));
 	}
+
+	@Test
+	public void cleanOnDeleteScaleKeepsLogsOfOtherScales() {
+		ScaleServiceJobsTest.types(jdbcTemplate);
+		jdbcTemplate.update("insert into t_scale_conn_type (id, conn_name) values ('JOBC', 'JOBC')");
+		ScaleServiceJobsTest.insert(jdbcTemplate, "job-m", "127.16.1.1", 0, 1, "JOBC", new Date());
+		ScaleServiceJobsTest.insert(jdbcTemplate, "job-n", "127.16.1.2", 0, 1, "JOBC", new Date());
+		// Both logs are recent, so only the deletion by scale can remove them.
+		log("job-m1", 1);
+		log("job-n1", "job-n", 1);
+
+		scaleOnlineLogService.cleanOnDeleteScale(Collections.singletonList("job-m"));
+		assertEquals(0, (int) jdbcTemplate.queryForObject(
+				"select count(*) from t_scale_online_log where scale_id = 'job-m'", Integer.class));
+		// job-n was not in the list, so its log stays untouched.
+		assertEquals(Arrays.asList("job-n1"), jdbcTemplate.queryForList(
+				"select id from t_scale_online_log where scale_id = 'job-n'", String.class));
+	}
 }
